Coming back to the MRTD screen is the path a delegate runs most often. Every return rebuilds the view, collects config and strings again, and registers for a result again. Today the tests would not notice if that work grew with each visit. The full callback log is compared only once, right after opening, and later checks look at the last entry alone. Please have the tests show that leaving and returning several times costs the same on every visit, with one result delivery and one registration. Existing checks must stay as strict, and production code is untouched.

The hot path here is re-entry, not opening. A delegate is created once, but its view work runs again whenever the user comes back, so anything left over from an earlier visit is paid for on every later one. This file cannot make that path faster. What it can do is fix the amount of work a visit may cost, so I treat this as a performance guard in the tests.

The present test compares the whole log once, just after the screen opens: the two create entries, the six entries of a shown view, the two viewDestroyed entries, and the six again. That is an exact comparison and a good one. After it, the checks on the log only look at `events.last()`, first for the result and then for the departure. A last-entry check says what happened most recently and nothing about how many times it happened.

Take a result that is delivered twice because an older registration is still alive. The log would end in "result -1", "result -1". The present check compares "result -1" with the last entry and passes. The new case clears the log before each visit and expects exactly one "result -1" after the view entries, so the same fault gives a longer list and fails.

Collectors are the other example. If one from an earlier view survived and woke up on a later return, that visit would log an additional "config" or "strings Go" among its entries. The present lines compare the complete list only for the opening, so an extra entry on a later return goes unseen. Under the new lines a visit has to log the two viewDestroyed entries, the six shown entries and one result, nine in all, in that order. A tenth entry breaks equality, and the visit number in the message tells whether the growth starts at once or later.

I repeat the visit four times instead of adding one more exact check to the existing test. A single return cannot separate a fixed cost from one that grows, and growth is the thing to catch. I also keep the existing test's `clear()` on the dynamic repository out of the new case. That step empties the cached content on purpose, and reloading probably changes when config and strings arrive, which would blur a comparison meant to be about repetition.

I considered measuring elapsed time and decided against it. Timing under Robolectric varies with the machine and would need a loose limit, and a loose limit hides exactly the small accumulation I care about. Counting callbacks is deterministic, and the probe already logs every one of them, so it needs no new instrumentation.

Each visit checks the log twice. While the intro is showing it must hold only the two viewDestroyed entries, so nothing is collected for a screen nobody sees. Waiting for the intro button to read "On" before that check matters: it gives a stray collector time to log something. Without the wait, the check could pass simply because it ran too early. After the return, the full nine-entry list has to match.

Registration needs its own check, because the log shows deliveries, not registrations. The saved state of the activity's result registry is already what the existing test reads to find "pick_" followed by the host's unique id. After four visits I count how often "pick_" occurs there and expect one. If the key changed with each view, the count would climb and the saved state would grow with it. I read it after the last answer because a launch still waiting for its result is probably recorded under the same key too, which would raise the count for a harmless reason.

Both tests now need the same expected sequences and the same few steps, so I share them. The shown sequence moves from a local value to the class, next to a matching one for leaving, and the opening comparison uses both with the same contents and order as before. Reading the registry state, answering the started intent and waiting for the intro become small private helpers. The existing test calls them where it did those things inline, so its key check, its result check and its wait keep their meaning.

One thing I rely on and have to check by running it is that `continueIntro` can be called with "away" repeatedly in one activity. The existing test does it once, and the intro is opened directly by `leave()` each time, so I expect no difference on later rounds. If the new case fails on its first visit, I would look at that ordering first. If it fails only on a later one, the delegate really is holding on to something, which is what the case is there to show.

@@ -4,8 +4,8 @@
  * present from the start, and push an intro screen on top. Probe is a parent delegate that builds
  * one child and logs lifecycle, view, config and string callbacks. This lets the test check call
  * order, arguments stored under the host's unique id, result registration, and how leaving and
- * returning release and rebind views. The bar tests check the window insets with the transparent
- * status bar flag on and off.
+ * returning release and rebind views, with no work piling up over repeated visits. The bar tests
+ * check the window insets with the transparent status bar flag on and off.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -74,6 +74,12 @@
     private val backend = SdkBackendStub(SdkStart.TOKEN).apply { strings += mapOf("sns_mrtd_action_start" to "Go", "sns_instructions_action_continue" to "On") }
     private val events = mutableListOf<String>()
 
+    /** What a parent and its child log each time the screen's view is created and shown. */
+    private val shown = listOf("child view", "parent view", "config", "strings Go", "child resume", "parent resume")
+
+    /** What they log each time the view goes; the button is still bound at that point. */
+    private val left = listOf("child viewDestroyed true", "parent viewDestroyed true")
+
     @After
     fun stop() = backend.stop()
 
@@ -117,11 +123,10 @@
     fun aDelegateFollowsItsScreensLifecycleAndView() {
         val (controller, probe) = backend.mrtdScreenWith { Probe(it) }
         val (activity, host) = controller.get() to probe().host
-        val shown = listOf("child view", "parent view", "config", "strings Go", "child resume", "parent resume")
         // The view is created, destroyed and created again while mrtdScreenWith opens the screen,
         // so the shown sequence appears twice, with the child logging before the parent at each
         // step.
-        assertEquals(listOf("child create", "parent create") + shown + listOf("child viewDestroyed true", "parent viewDestroyed true") + shown, events)
+        assertEquals(listOf("child create", "parent create") + shown + left + shown, events)
 
         val item = CountryItem("DE", "Deutschland")
         probe().apply { flag = true; this.item = item }
@@ -131,11 +136,8 @@
         probe().item = null
         assertNull(probe().item)
         probe().launcher!!.launch(Intent("pick"))
-        // The registry's saved state is where the registered key becomes visible.
-        val registered = Bundle().also { activity.activityResultRegistry.onSaveInstanceState(it) }
-        assert(registered.toString().contains("pick_${host.uniqueId}"))
-        // Answers the started intent with RESULT_OK, which is -1, so the callback logs result -1.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assert(activity.savedRegistry().contains("pick_${host.uniqueId}"))
+        activity.answer()
         assertEquals("result -1", events.last())
 
         // Leaving drops the views and what was still being collected; coming back finds them again.
@@ -146,8 +148,7 @@
         probe().collect()
         activity.leave()
         assertNull(probe().button)
-        // Waits for the intro button text from the backend strings.
-        SdkStart.idleUntil { activity.findViewById<android.widget.Button>(R.id.sns_instructions_continue)!!.text.toString() == "On" }
+        activity.awaitIntro()
         assertEquals("parent viewDestroyed true", events.last())
         // Returning recreates the MRTD view; the probe then binds the new view's button, and flag
         // keeps its value from the arguments.
@@ -155,6 +156,38 @@
         assert(button !== probe().button && probe().flag)
         assertSame(host.requireView().findViewById(R.id.sns_primary_button), probe().button)
     }
+
+    @Test
+    fun everyReturnCostsTheSameHoweverOftenTheScreenIsLeft() {
+        val (controller, probe) = backend.mrtdScreenWith { Probe(it) }
+        val activity = controller.get()
+        // One return cannot tell a fixed cost from a growing one, so the screen is left repeatedly.
+        repeat(4) { visit ->
+            events.clear()
+            activity.leave()
+            activity.awaitIntro()
+            // Nothing is collected for a screen that is not showing.
+            assertEquals("away on visit $visit", left, events)
+            activity.continueIntro("away")
+            probe().launcher!!.launch(Intent("pick"))
+            activity.answer()
+            // A collector or result callback kept from an earlier view would log an extra entry.
+            assertEquals("back on visit $visit", left + shown + "result -1", events)
+        }
+        // Each view registers again under the same key, so the saved state holds it only once.
+        assertEquals(1, activity.savedRegistry().split("pick_").size - 1)
+    }
+
+    /** The result registry's saved state, which is where registered keys become visible. */
+    private fun SNSAppActivity.savedRegistry() = Bundle().also { activityResultRegistry.onSaveInstanceState(it) }.toString()
+
+    /** Answers the started intent with RESULT_OK, which is -1, so the callback logs result -1. */
+    private fun SNSAppActivity.answer() =
+        shadowOf(this).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
+
+    /** Waits for the intro button text from the backend strings. */
+    private fun SNSAppActivity.awaitIntro() =
+        SdkStart.idleUntil { findViewById<android.widget.Button>(R.id.sns_instructions_continue)!!.text.toString() == "On" }
 
     /** Window fits the bars, their behaviour, bars asked to show. */
     private fun SNSAppActivity.bars() = Triple(
